Downloading a skin writes straight into the final PNG in the Download folder. When the transfer breaks off partway (the connection drops, storage fills up, or the task is cancelled), a truncated, unreadable image is left under the skin's name. A good copy saved earlier gets overwritten and lost. The error toast appears, but the broken file stays.

A download should only ever leave a complete image under the skin's name. A failed or interrupted attempt should leave nothing new behind and keep any earlier copy intact. A body shorter than the announced length should count as a failure.

Today doInBackground builds skinPath from the last URL segment, creates the Download folder, and then opens a FileOutputStream on that exact path before the first byte arrives. Opening a FileOutputStream truncates an existing file at once, so from that moment the old Farmer.png is gone. The loop then writes each chunk straight into it. Several exits can happen before the body is complete. One is the isCancelled branch, which returns null. Another is any exception, which the catch turns into e.toString(). In both cases the finally block only closes the streams and disconnects, so whatever bytes were written stay on disk under the real name.

The user's view of this is misleading. A failure shows the error toast, but the Download folder now holds a PNG that looks like a saved skin and will not open, or opens cut off. If the same skin had been saved before, that good copy was destroyed by the failed attempt. The cancel case is quieter, because AsyncTask calls onCancelled instead of onPostExecute after a cancel, so no toast at all appears over the partial file.

I want the final name to appear only once the whole body is on disk. The standard way is to stream into a sibling file, skinPath plus ".part", and rename it to skinPath after the loop finishes. Both live in the same Download folder, so the rename stays on one file system. On Android's Linux storage, renameTo probably replaces an existing target in one step. An earlier Farmer.png therefore stays untouched until the new one is complete, and is then swapped out.

The other approach the code hints at is deleting the file in the catch and in the cancel branch. That would still wipe out the previous good copy the moment the stream opens. It also scatters the cleanup over every exit. So I track a completed flag next to connection. It becomes true only after the rename succeeds. The finally block, which already runs on every exit, deletes the part file whenever the flag is false. That covers the cancel return, the catch, the new length check and a failed rename with one rule. partFile starts as null, so the non-200 return and a bad URL, which exit before any file exists, skip the delete.

The order of the steps matters. The rename must happen after the output stream is closed, so the buffered bytes are on disk first. I close output right after the loop and set it to null, so the existing close in finally skips it. I leave the input.close in the cancel branch alone and only reword its comment to say the partial file is dropped in finally. The catch comment gets the same note.

I also treat a short body as a failure. The loop ends when read returns -1, and the code already reads the announced Content-Length into fileLength. When fileLength is positive and total differs from it, the file cannot be the whole skin. The task then returns "Download incomplete: received " plus total, " of ", fileLength and " bytes", which onPostExecute appends to the error prefix like the other errors. When fileLength is -1, there is nothing to compare against and the download counts as complete, as before. If renameTo returns false, the task returns "Could not save " plus the target path, and the part file is removed.

Take skinName "Farmer", with a server that announces 4000 bytes but drops the connection after 2500. Today, either read throws and the toast shows the exception text, or read returns -1 early and the success toast appears. Either way, Download/Farmer.png holds 2500 bytes and any earlier copy is gone. With the new lines, the exception case shows the same toast and removes Farmer.png.part. The early end of stream case shows the incomplete message with 2500 and 4000 and also removes the part file. Any earlier Farmer.png is untouched in both cases.

A normal run of the same 4000 bytes writes Farmer.png.part, passes the length check, renames it to Farmer.png, sets completed, and returns null. The toast is the success toast and the saved name is unchanged. So the stored file name, the URL and all existing messages stay as they are. The only new user-facing texts are the two error results.

The class comment should now mention the temporary file and the cleanup. The other comments stay true: the file name comment still ends in Farmer.png, and ensureDirectory still runs before the stream opens. The permission handling and onRequestPermissionsResult are not touched, so the existing test calling it with code 133 behaves as before.

A test should pin down three cases with a local HTTP server that announces a length and sends fewer bytes. First, the result string names the received and expected counts. Second, neither the part file nor a new final file exists afterwards. Third, a previously written Farmer.png keeps its old contents. A full transfer should leave only Farmer.png, with matching bytes, and no ".part" file next to it.

@@ -66,7 +66,9 @@
     /**
      * Returns null on success or cancel, or an error text on failure, and onPostExecute picks the
      * toast from that. As an inner class it reaches the activity's progressDialog and getString
-     * through its outer instance.
+     * through its outer instance. The body is streamed into a ".part" file next to the target and
+     * only renamed to the final name once it is complete, so a failed or cancelled download
+     * leaves no truncated PNG behind and keeps an earlier copy intact.
      */
     class SkinDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -86,6 +88,10 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Partial file the body is written to, and whether it reached its final name. Until
+            // completed is set, finally deletes the partial file on every exit.
+            File partFile = null;
+            boolean completed = false;
             try {
                 // Only sUrl[0] is used, so execute must be given at least one URL.
                 URL url = new URL(sUrl[0]);
@@ -116,8 +122,9 @@
                 // Creates the Download folder before the FileOutputStream opens, because the
                 // stream does not create missing parent folders.
                 SkinsActivity.this.ensureDirectory("/Download/", Environment.getExternalStorageDirectory().getAbsolutePath());
-                File f = new File(skinPath);
-                output = new FileOutputStream(f);
+                File skinFile = new File(skinPath);
+                partFile = new File(skinPath + ".part");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -125,7 +132,7 @@
                 // read fills at most the 4096-byte buffer and returns -1 at end of stream, and
                 // only count bytes of each read are written.
                 while ((count = input.read(data)) != -1) {
-                    // stop if the task was cancelled
+                    // stop if the task was cancelled, the partial file is dropped in finally
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -136,9 +143,24 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // The partial file must be closed before the rename. Setting output to null keeps
+                // finally from closing it a second time.
+                output.close();
+                output = null;
+                // A body shorter than the announced length is not a whole skin, so it is reported
+                // as an error instead of being saved.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                }
+                // Only a complete body takes the final name, replacing an earlier copy in one step.
+                if (!partFile.renameTo(skinFile)) {
+                    return "Could not save " + skinFile.getAbsolutePath();
+                }
+                completed = true;
             } catch (Exception e) {
                 // Any exception becomes the error result through its toString, including a bad
-                // URL, a network failure or a storage failure.
+                // URL, a network failure or a storage failure. The partial file is dropped in
+                // finally.
                 return e.toString();
             } finally {
                 // Output is closed before input. An IOException from either close is dropped so
@@ -153,6 +175,11 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Anything short of a successful rename leaves only the partial file, which is
+                // deleted so the Download folder never holds a broken skin.
+                if (!completed && partFile != null)
+                    partFile.delete();
             }
             return null;
         }
